The search bar's text handling says the same thing more than once and is harder to follow than it needs to be. The rule for trimming the typed text is written out twice, so the fallback keyword and the posted keyword could drift apart. Several simple choices are spread over nested or redundant branches: the clear icon, the posting condition, the hint and the search button listener. Please state each rule once and flatten those branches. Posted keywords, their timing, the displayed hint and all public functions must stay exactly as they are.

The trimming rule is the duplication that matters most here. getSearchKeyWord reads inputEditText, converts the text to a string and trims every char up to the space, and onTextChanged does precisely the same before it posts a SearchKeywordEvent. Both places answer the same question, namely what the user has typed apart from surrounding blanks. If somebody later changes one predicate and forgets the other, the keyword in the event and the keyword from getSearchKeyWord disagree for the same field content, and nothing in the code would point that out.

I want one private function, getTrimmedInput, that owns the rule. It belongs directly under the existing comment about removing spaces, because that comment describes the trimming rather than the fallback. getSearchKeyWord then only decides between the trimmed text and hintWord, and it gets its own short comment saying so. I keep the predicate as it is instead of switching to isBlank or a plain trim(), since those use Unicode whitespace and would treat control chars and some other chars differently.

getSearchKeyWord is also odd in its shape. It opens a let on the trimmed string, and both branches inside the lambda return from the enclosing function, so the let never produces the value that the outer return seems to wait for. A local variable and one conditional expression say the same thing. With " abc " in the field the present lines return "abc", and so do the new ones. With three spaces in the field the trimmed text is empty, so both return hintWord, which may still be null.

In onTextChanged, the clear icon is set by an if and else that assign the same property, GONE for an empty s and VISIBLE otherwise. A single assignment with a conditional value makes it obvious that visibility is always set and depends only on s. I leave the test on the raw text and do not reuse the trimmed value there. A field holding only spaces shows the icon today, and it should keep doing so, because there is still something to clear.

The posting condition is nested: the outer check compares interval with 500, then the keyword is computed, and only then does the inner check look at isSetInput. When the flag is up, the trimmed string is built and thrown away. Joining both checks with && puts the whole condition in one line. Neither operand has a side effect, so their order does not matter for the result, and lastInputTime is still written only when an event is actually posted. That last point is the one I must not lose, because writing it for a skipped change would delay the next post.

Some values confirm this. Suppose lastInputTime is 1000 and isSetInput is false. A change at 1300 gives an interval of 300, so neither version posts and lastInputTime stays 1000. A change at 1600 gives 600, so both versions post and store 1600. If isSetInput is true at 1600, the present code enters the outer branch, trims, and stops at the inner check, whereas the new code skips the block at once. Both leave lastInputTime at 1000 and post nothing. An interval of exactly 500 passes in both, because the comparison stays >=.

setHintWord has a condition that does no work. It compares hintText with the default string and, when they are equal, assigns the default, which has the same content as hintText. Only the empty case needs the substitution. For an empty hintText the field shows the default string before and after. For a hintText equal to the default, the new code takes the else branch and assigns text with identical characters. For any other text it assigns that text, as now. The assignment to hintWord above it is untouched, so the given text is still stored even when it is empty. The comment there mentions the equality case, so it has to shrink along with the condition.

setSearchBtnOnClickListener checks searchButton for null and then asserts it non-null with !! on the next line, because a mutable property cannot be smart cast. The safe call expresses the same intent once and reads the property once. Passing a null listener still reaches setOnClickListener, so clearing the listener keeps working.

I considered going further and removing the remaining !! on inputEditText by changing its type. That would alter a property other code can read and would touch nearly every function, which is a separate decision. AccountExchangeSearchMainActivity calls setHintWord and setSearchBtnOnClickListener and passes an event's keyword to setSearchWord, so I keep every public signature as it stands.

A test should pin the behaviour rather than the new shape. Typing " abc " should post "abc". A second change 300 ms after a post should post nothing, and one at 600 ms should post. A field with only spaces should keep the clear icon visible. For the hint, it is enough to cover an empty string, a text equal to the default, and an ordinary text, and to compare what the field displays in each case.

@@ -66,18 +66,18 @@
     /**
      * 去除空格
      */
+    private fun getTrimmedInput(): String {
+        // Trimming strips every char up to the space, including control chars, from both ends: "
+        // abc " gives "abc", while "   " gives an empty string.
+        return inputEditText!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The trimmed input, or hintWord when the field is blank, which may be null.
+     */
     private fun getSearchKeyWord(): String? {
-        // Trimming strips every char up to the space, including control chars, from both ends: "
-        // abc " gives "abc", while "   " gives an empty string, so hintWord is returned and may be
-        // null.
-        val searchResultText = inputEditText!!.text.toString().trim { it <= ' ' }
-        return searchResultText.let {
-            if (TextUtils.isEmpty(it)) {
-                return hintWord
-            } else {
-                return it
-            }
-        }
+        val keyword = getTrimmedInput()
+        return if (TextUtils.isEmpty(keyword)) hintWord else keyword
     }
 
     fun hideKeyboardAndClearFocus() {
@@ -111,25 +111,19 @@
             ) {
                 Logger.e(TAG, "onTextChanged isSetInput = $isSetInput")
                 // The icon follows the raw text, so a field holding only spaces still shows it.
-                if (s.isEmpty()) {
-                    mDeleteInput.visibility = View.GONE
-                } else {
-                    mDeleteInput.visibility = View.VISIBLE
-                }
+                mDeleteInput.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
 
                 val currentTime = System.currentTimeMillis()
                 val interval = currentTime - lastInputTime //时间间隔
                 // Example: a post at t=1000 ms, then a change at 1300 gives 300 and is skipped,
                 // with lastInputTime kept at 1000. A change at 1600 gives 600 and is posted.
                 // Skipped changes are not posted later.
-                if (interval >= 500L) { //500ms内只响应一次
-                    val keyword = inputEditText!!.text.toString().trim { it <= ' ' }
-                    if (!isSetInput) {
-                        lastInputTime = currentTime
-                        EventBus.getDefault().post(SearchKeywordEvent().apply {
-                            setKeyword(keyword)
-                        })
-                    }
+                if (!isSetInput && interval >= 500L) { //500ms内只响应一次
+                    val keyword = getTrimmedInput()
+                    lastInputTime = currentTime
+                    EventBus.getDefault().post(SearchKeywordEvent().apply {
+                        setKeyword(keyword)
+                    })
                 }
             }
 
@@ -183,14 +177,9 @@
     // 设置搜索框内提示文字
     fun setHintWord(hintText: String) {
         hintWord = hintText
-        val defaultHint = getSearchDefaultKeyStr()
-        // An empty hint or one equal to the default shows the default string, but hintWord still
-        // keeps the given text.
-        if (TextUtils.isEmpty(hintText) || hintText == defaultHint) {
-            inputEditText!!.hint = defaultHint
-        } else {
-            inputEditText!!.hint = hintText
-        }
+        // An empty hint shows the default string, but hintWord still keeps the given text.
+        inputEditText!!.hint =
+            if (TextUtils.isEmpty(hintText)) getSearchDefaultKeyStr() else hintText
     }
 
     // 仅设置输入框文字
@@ -202,9 +191,7 @@
     }
 
     fun setSearchBtnOnClickListener(listener: OnClickListener?) {
-        if (searchButton != null) {
-            searchButton!!.setOnClickListener(listener)
-        }
+        searchButton?.setOnClickListener(listener)
     }
 
     // 设置输入框文字
